The promotion records screen has one search box for three tabs. If I type or search something on the first tab and switch, the same text stays in the box over a list it was never used on. When I go back, whatever I typed elsewhere is there instead. Recreating the screen, for example by rotation, also drops me on the first tab.

Each tab should have its own search text, empty until something is typed there. The selected tab and all three texts should survive recreation. Neither switching nor recreation should start a search by itself.

The screen keeps three ShareFragment instances in one container and lets showIndex decide which is visible. The search box sits outside the fragments, and according to the class comment the search button hands its text to whichever fragment showIndex last made current. So the target of a search follows the tab, but the text in the box does not. Nothing in showIndex touches editView: it picks a fragment, hides the other two, shows the chosen one and commits.

A short walk shows the effect. I type "0052" on the first tab and search, then select the second tab. Under the present lines showIndex(1) swaps the fragments and the box still reads "0052", although the second list never received that text. If I now type "13" there and return to the first tab, the box reads "13" above a list that was last searched for "0052". The box is wrong in both directions, and a second tap on search would quietly run the wrong text.

The second half of the problem is recreation. initData always calls showIndex(0) during its setup, and onCreate does nothing with the saved state beyond passing it to super. Someone who was on the third tab therefore lands on the first one. The framework normally restores the content of an EditText that has an id, so the box most likely comes back with the third tab's text while the first tab is showing, which is the same mismatch reached by another route.

I want the activity to own this, because it owns both the box and the knowledge of which tab is current. Moving the text into ShareFragment would be an alternative, but it would spread one small piece of screen state across two classes, and the fragment would need to reach back to a view it does not hold. A string array running parallel to tabTxt, next to the existing fragments list, fits the way this class already lines things up by tab index.

showIndex is the right place to do the swap. ShareTabListener calls it with the tab's position, so every tab change that goes through the listener passes there. Before the new fragment becomes current, I put the box content away under the tab being left and fill the box with what the arriving tab last held. That needs to know which tab is being left, so I keep a currentIndex that starts at -1.

What gets remembered is the content of the box as the user left it, not only text that was actually searched. Remembering searched terms alone would throw away something half typed whenever the user glances at another tab. The cost is that text typed on one tab no longer travels to the next. That is a visible difference from today, and it is the one being asked for.

With this in place the walk comes out differently. Leaving the first tab stores "0052" at index 0 and fills the box from index 1, which initData has set to an empty string. Typing "13" and going back stores "13" at index 1 and brings "0052" back. Going to the second tab once more gives "13". No search runs in any of these steps, since the swap only sets the text of the box; each list is left as its fragment has it.

Two calls must leave the box alone. The first showIndex(0) from initData has no tab to leave, and overwriting the box there would wipe any text the layout might give it. A call for the tab already showing must not replace what is being typed with an older stored value. Both are covered by swapping only when currentIndex is at least 0 and differs from the requested index. When the box is filled I also put the cursor at the end, because setText would otherwise leave it at the start.

The three-way switch in showIndex spells out every hide by hand. Since the swap needs a valid index anyway, I replace the cases with one range check against tabTxt.length and a loop that hides every fragment except the chosen one. The result for 0, 1 and 2 is the same set of hides followed by the same show. An index such as 3 matches no case today, so nothing is hidden and the current fragment is shown again; the range check keeps that behaviour, and the box and currentIndex stay put as well.

For recreation I use onSaveInstanceState and onRestoreInstanceState. On saving, the box content is first written under the current tab, because the array only gets updated when a tab is left and would be stale for the visible one. Then the index and a copy of the array go into the bundle. I clone the array so that later typing and switching in the same instance cannot alter what has been handed over.

Restoring has an ordering trap. By the time it runs, the setup has probably already made the first tab current, and super has put the saved tab's text into the box. Selecting the saved tab makes the listener call showIndex, which stores that text under index 0, the wrong place. So I select the tab first, copy the saved texts over the array afterwards, and only then fill the box from the saved index. With "0052" on the first tab and "77" on the third, which was showing, the select briefly writes "77" at index 0, and the copy puts "0052" back.

I considered reading the bundle in onCreate instead, but super.onCreate probably drives initData, and the view state is restored later still, which would overwrite the box after I had set it. onRestoreInstanceState comes after both and is only called when there is a state to restore. I go through the tab's own select rather than calling showIndex directly, so the strip highlights the right tab along with the fragment. If the index is missing or the array does not match in length, the method returns and the screen stays on the first tab as it does today.

I deliberately do not repeat searches after recreation. ShareFragment probably loads its own list when it comes back, and firing another request at that moment could race with it; whether it remembers its last term would have to be checked there. The user gets the text back in the box and can tap search. For existing callers little changes: the tests that set editView and click search on a fresh screen work on the first tab, where the box is untouched, and fragments, tab and editView keep their names and types.

A test should pin the round trip: set the box to "0052", select tab 1 and expect an empty box, set "13", select tab 0 and expect "0052", then tab 1 and expect "13". A second one should save and recreate while on tab 2 and check the selected position, the visible fragment and the text of all three tabs, since that is where the ordering in the restore matters. A third, smaller case is worth having for showIndex with an index outside the tabs, expecting the same current fragment and unchanged text.

@@ -3,7 +3,9 @@
  * container, with only one visible at a time. initData adds the tabs and fragments in one
  * transaction, shows the first, attaches ShareTabListener and then widens the tab strip. The
  * search button passes the edit text to whichever fragment showIndex last made current, so
- * showIndex must have run before a search.
+ * showIndex must have run before a search. The one search box serves all tabs: showIndex swaps its
+ * text so that each tab comes back with what was typed there. The selected tab and the three texts
+ * are saved with the instance state; restoring them does not repeat a search.
  */
 package com.jallalix.anew.activity;
 
@@ -39,6 +41,12 @@
 
 public class ShareBenefit extends BaseActivityNew {
 
+    /**
+     * Instance state keys for the selected tab and for the search text of every tab.
+     */
+    private static final String STATE_INDEX = "sharebenefit_index";
+    private static final String STATE_TEXTS = "sharebenefit_texts";
+
 
     @BindView(R.id.edit_view)
     public EditText editView;
@@ -53,12 +61,22 @@
     @BindView(R.id.fragment_content)
     public FrameLayout fragmentContent;
     /**
-     * The tab count, the fragments list and the three cases in showIndex all assume exactly three
-     * entries.
+     * The tab count, the fragments list, the search texts and the range check in showIndex all
+     * follow the length of this array.
      */
     public String[] tabTxt = {"一品推广", "二品推广", "三品推广"};
     public List<ShareFragment> fragments = new ArrayList<>();
     public ShareFragment curreentFragment;
+    /**
+     * What the search box held when each tab was last left, by tab index. The entry of the tab
+     * being shown is out of date until that tab is left or the state is saved.
+     */
+    private final String[] searchTexts = new String[tabTxt.length];
+    /**
+     * Index of the tab being shown, -1 until showIndex has run.
+     */
+    private int currentIndex = -1;
+
     @Override
     public void bindListener() {
         search.setOnClickListener(this);
@@ -89,6 +107,7 @@
             // Reused and new fragments both go into the list in tab order, so list index equals
             // tab index.
             fragments.add(shareBenefitFragment    );//存入集合，用于界面切换操作
+            searchTexts[i] = "";
         }
         // Commits are asynchronous but run in order, so the show and hide in showIndex take effect
         // after these adds.
@@ -97,6 +116,26 @@
         tab.addOnTabSelectedListener(new ShareTabListener(this));
         // Runs after the tabs exist, since it walks their child views.
         setwidth();
+    }
+
+    /**
+     * Puts the text of the search box away under the tab being left and brings back the text of
+     * the given tab. The first call, and a call for the tab already shown, leave the box alone.
+     */
+    private void swapSearchText(int index) {
+        if (currentIndex >= 0 && currentIndex != index) {
+            searchTexts[currentIndex] = editView.getText().toString();
+            fillSearchBox(searchTexts[index]);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Sets the text of the search box and puts the cursor behind it. Starts no search.
+     */
+    private void fillSearchBox(String text) {
+        editView.setText(text);
+        editView.setSelection(editView.length());
     }
 
     /**
@@ -133,6 +172,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            // The visible tab has not been left, so its text is still only in the box.
+            searchTexts[currentIndex] = editView.getText().toString();
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putStringArray(STATE_TEXTS, searchTexts.clone());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != searchTexts.length || index < 0 || index >= texts.length) {
+            return;
+        }
+        // Selecting the tab runs showIndex, which stores the restored box text under the tab it
+        // leaves. The saved texts are therefore copied in afterwards.
+        if (index != currentIndex) {
+            tab.getTabAt(index).select();
+        }
+        System.arraycopy(texts, 0, searchTexts, 0, texts.length);
+        fillSearchBox(searchTexts[index]);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.search){
             String s = editView.getText().toString();
@@ -150,27 +217,19 @@
      * @param index
      */
     public final void showIndex(int index) {
-        // Hides the two other fragments and shows the chosen one in a new transaction; an index
-        // outside 0 to 2 hides nothing and shows the previous current fragment again.
+        // Hides the other fragments and shows the chosen one in a new transaction, and gives the
+        // search box the text of the chosen tab. An index outside tabTxt hides nothing, leaves the
+        // box alone and shows the previous current fragment again.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (index) {
-
-            case 0:
-                curreentFragment = fragments.get(0);
-                fragmentTransaction.hide(fragments.get(1));
-                fragmentTransaction.hide(fragments.get(2));
-                break;
-            case 1:
-                curreentFragment = fragments.get(1);
-                fragmentTransaction.hide(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(2));
-                break;
-            case 2:
-                curreentFragment = fragments.get(2);
-                fragmentTransaction.hide(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(1));
-                break;
+        if (index >= 0 && index < tabTxt.length) {
+            curreentFragment = fragments.get(index);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index) {
+                    fragmentTransaction.hide(fragments.get(i));
+                }
+            }
+            swapSearchText(index);
         }
         fragmentTransaction.show(curreentFragment);
 
